Several Hebrew texts of the metadata manager client read wrongly. Four messages about the persistence handler call it a "unique identifier", so the user is told about the wrong thing. The invalid property message has a misspelt negation. Three messages open with a Latin name, so displays that take direction from the text lay them out left to right, and a property name that begins or ends with a sign gets scrambled. Each message should name the handler correctly and read properly from right to left. Keys and the placeholder must stay; invisible direction characters in the texts are acceptable.

The Hebrew table has two kinds of trouble, one in the words and one in the layout, and a reader meets both in the same way: a message that does not make sense. I treat them as one job, because both are about whether the sentence on screen says what the comment above it says.

The words come first. The comments over keys 10101 to 10104 all speak of the persistence handler, and two of the constants are named after it, but the texts say מזהה ייחודי, which means a unique identifier. That looks like a confusion between handler and handle. A user who gets 10104 today is told that no unique identifier of Persistence was found, which sends them looking for a missing ID when a component is absent. The right noun is מטפל.

The invalid property text has a smaller fault with a similar effect. It says אל הצליח where it needs לא הצליח. The two letters are swapped, and the result is a preposition or a prohibition in front of a past-tense verb, so the sentence no longer states that the user failed. Swapping them back is all that the wording needs there.

The layout problem comes from how bidirectional text is resolved. Where a display takes the line's direction from the text, the first strong character decides it. Keys 10100, 10108 and 10109 start with MetadataManager, so the first strong character is a Latin M and the whole line is laid out left to right. The Hebrew then runs the correct way inside its own stretch, but the stretch sits to the right of the name and the full stop lands at the far right, after the first Hebrew word. The other texts start with a Hebrew letter and do not have this problem.

The placeholder is a separate case. The text around {0} is Hebrew, so the line is right to left, and a neutral character at the edge of the inserted name takes the direction of the line and not that of the name. With the property _title, the present text formats to an ending of _title and a full stop. The underscore stands between Hebrew and Latin, so it is drawn on the right of the word, and the user sees title_ instead. That is an unfortunate way to report which property was wrong.

For the opening names I put a right-to-left mark in front of the text. It is a strong right-to-left character with no visible shape, so it settles the direction before the M is reached. I could reorder the sentences so that a Hebrew word comes first, but that bends the grammar to suit the renderer, and the next person to polish the wording would undo it without noticing. For the property name I put a left-to-right mark on each side. The underscore in _title then stands between two left-to-right characters and stays at the front, and a trailing sign is held in place by the second mark.

I do not want the marks typed straight into the literals, because they cannot be seen in an editor and would be lost in the first rewrite. Two named constants written as Unicode escapes make them visible in the table. I also consider marking every text in one pass when the table is handed out, but only three texts need the leading mark, and a blanket pass would change the others for no gain. The handler term becomes a constant as well, since four messages use it and they should not drift apart again. The price is that those sentences are joined from pieces. The Hebrew still works, because the term is definite and masculine and fits each sentence unchanged.

In concrete values, looking up 10100 today gives a string whose first character is M. Afterwards the first character is U+200F and the M follows it, with the visible text the same. Looking up 10104 gives לא נמצא מזהה ייחודי של Persistence today and המטפל של Persistence לא נמצא afterwards. Formatting 10107 with _title gives the same visible name as before, now with U+200E directly before and after it.

That is a difference callers can notice. Anything that compares these texts literally will stop matching, and a property name copied out of the message may bring a mark along. Code should be matching on the keys, which do not move, but a search for literal comparisons is still worth doing. The placeholder stays a plain {0}, and neither mark nor any new wording contains an apostrophe or a brace, so MessageFormat parses the pattern as before. The comment on the property key has to mention the marks, otherwise a translator would keep {0} and drop them.

A test should pin that the texts for 10100, 10108 and 10109 begin with U+200F, that 10107 formatted with _title contains the name between two U+200E characters, and that 10101 to 10104 all contain the same handler term and never מזהה. Those checks catch the likely regressions without freezing every word of the translation.

@@ -4,6 +4,11 @@
 
 /**
  * MetadataManagerClient message file - Hebrew version
+ *
+ * The texts mix Hebrew with Latin names. A text that opens with a Latin name starts with RLM, and
+ * a value filled in at run time stands between two LRM, so that the line reads from right to left
+ * and every name stays intact. Messages about the persistence handler take its name from
+ * PERSISTENCE_HANDLER, so that they all use the same term.
  */
 
 
@@ -33,13 +38,37 @@
     
     /**
      * Keep the {0} placeholder when editing this right-to-left text, since MessageFormat puts the
-     * property name there.
+     * property name there. Keep the LRM on each side of it too: without the marks a sign at the
+     * edge of a Latin name, such as a leading underscore, is shown at the wrong end of the name.
      */
     public static final String EXC_ILLEGAL_PROPERTY        = "10107";
 
     public static final String EXC_CANNOT_DISCONNECT        = "10108";
 
     public static final String EXC_CANNOT_FREE_CONNECTION   = "10109";
+
+    //
+    // The building blocks of the Hebrew texts
+    //
+
+    /**
+     * Right-to-left mark, an invisible character. Many displays take the direction of a line from
+     * its first strong character, so a text that opens with a Latin name needs this in front.
+     */
+    private static final String RLM = "\u200F";
+
+    /**
+     * Left-to-right mark, an invisible character. Placed on both sides of a Latin value, it keeps
+     * the signs at the edges of the value where they belong.
+     */
+    private static final String LRM = "\u200E";
+
+    /**
+     * The term for the persistence handler. It is definite and masculine, and it opens with a
+     * Hebrew letter, so a text that starts with it needs no RLM. Do not confuse it with the term
+     * for a handle or unique identifier.
+     */
+    private static final String PERSISTENCE_HANDLER = "המטפל של Persistence";
 
     //
     // The array of keys and values
@@ -53,34 +82,37 @@
 
 
         // Persistence handler cannot set connection information
-        { EXC_SET_CONNECTION_FAILURE, "MetadataManager לא הצליח להקים התחברות."},
+        { EXC_SET_CONNECTION_FAILURE, RLM + "MetadataManager לא הצליח להקים התחברות."},
 
 
         // Persistence handler cannot process the user object
-        { EXC_HANDLER_FAILURE, "המזהה הייחודי נכשל בטיפול ב-UserObject."},
+        { EXC_HANDLER_FAILURE, PERSISTENCE_HANDLER + " נכשל בטיפול ב-UserObject."},
 
 
         // Cannot create an instance of the persistence handler.
-        { EXC_INSTANTIATION, "לא ניתן ליצור מופע למזהה ייחודי של Persistence."},
+        { EXC_INSTANTIATION, "לא ניתן ליצור מופע של " + PERSISTENCE_HANDLER + "."},
 
 
         // Wrong access to the persistence handler.
-        { EXC_ILLEAGAL_ACCESS, "גישה לא חוקית למזהה ייחודי של Persistence."},
+        { EXC_ILLEAGAL_ACCESS, "גישה לא חוקית אל " + PERSISTENCE_HANDLER + "."},
 
 
         // Persistence handler not found
-        { EXC_HANDLER_NOT_FOUND, "לא נמצא מזהה ייחודי של Persistence."},
+        { EXC_HANDLER_NOT_FOUND, PERSISTENCE_HANDLER + " לא נמצא."},
 
 
         { EXC_NO_BISESSION, "לא הוגדר BISession."},
 
         { EXC_APPMODULE, "אתחול מודול היישום או שכבת האמצע נכשל, או שלא ניתן להביא את ה-proxy."},
 
-        { EXC_ILLEGAL_PROPERTY, "המשתמש אל הצליח להגדיר את המאפיין שצוין: {0}."},
+        // The user could not set the given property; {0} is the property name
+        { EXC_ILLEGAL_PROPERTY, "המשתמש לא הצליח להגדיר את המאפיין שצוין: " + LRM + "{0}" + LRM + "."},
 
-        { EXC_CANNOT_DISCONNECT, "MetadataManager לא הצליח לנתק את ההתחברות."},
+        // MetadataManager cannot disconnect
+        { EXC_CANNOT_DISCONNECT, RLM + "MetadataManager לא הצליח לנתק את ההתחברות."},
 
-        { EXC_CANNOT_FREE_CONNECTION, "MetadataManager לא הצליח לשחרר את ההתחברות."},
+        // MetadataManager cannot free the connection
+        { EXC_CANNOT_FREE_CONNECTION, RLM + "MetadataManager לא הצליח לשחרר את ההתחברות."},
     };
 
     /**
